The CloudCardConfig update uses `type` and `priority` to find the row, yet it also assigns both columns in the same statement. The assigned values always equal the matched ones, so nothing is gained. SQLite still treats the two columns as changed, which means needless index maintenance. Each value is also bound twice, and the two bindings could drift apart and move a row to another key. Please make the update use `type` and `priority` only to select rows and bind each value once. The matched rows and the data stored in them must stay as they are today.

The statement returned by `createQuery` lists `type` and `priority` among the columns it sets, and then it ends with a WHERE clause on those same two columns. In `bind`, `entity.type` goes to index 5 for the SET list and again to index 66 for the WHERE clause. In the same way, `entity.priority` goes to index 42 and to index 67. The existing comment admits as much, because it says that `type` is both written at index 5 and used to find the row.

Take an entity with `type` 3 and `priority` 1. Today index 5 receives 3, index 42 receives 1, index 66 receives 3 and index 67 receives 1. SQLite looks for rows where `type` is 3 and `priority` is 1, and then assigns 3 and 1 to the columns it has just compared with 3 and 1. The assignment can never produce a new value, so it is pure overhead on every update that finds a row.

The overhead is more than one wasted write in a row that is rewritten anyway. SQLite decides which indexes an UPDATE has to maintain from the column names in the SET list, not from whether the values differ. If an index covers `type` and `priority`, its entry is deleted and inserted again, and uniqueness is checked again for a key that did not move. Such an index probably exists, since this pair is what the update identifies rows by, but the table definition should be checked for that. A trigger declared for updates of either column would also fire for no reason.

The double binding is also a hazard in itself. The statement is only harmless while indices 5 and 66 carry the same value, and while 42 and 67 do. If someone later changed one line of a pair and not the other, the update would find a row under one key and silently store it under another. A statement that never assigns its key columns cannot do that, whatever happens to the bind lines.

So I want `type` and `priority` out of the SET list. The question is what to do with the numbering, because every placeholder is a bare question mark today and gets its number from its position. Removing `type` would shift every later column down by one, and removing `priority` would shift the columns after it by one more. Nearly all the bind calls would need new indices, and a single slip there would put a value into the neighbouring column, often without any error.

SQLite also accepts placeholders with an explicit number, such as `?5`, and that avoids the shift. I can give each column the number that `bind` already uses for it, leave 5 and 42 out of the SET list, and use exactly those two numbers in the WHERE clause. `name` stays at 6 and `serviceId` stays at 43, so their bind calls need no change. The calls for indices 5 and 42 stay too, but now they supply the values to compare with instead of values to store.

I considered two smaller variants. One is to keep the SET list and only reuse `?5` and `?42` in the WHERE clause, which removes the double binding but still assigns the key columns. The other is to number only the placeholders next to the gaps and let the bare ones continue from there. SQLite defines that behaviour, but a reader would have to know the rule and count along to see which number a column gets. Numbering all of them makes the link to `bind` explicit.

With a number on each placeholder, a single line of SQL is too long to review, so I put one column on each line of a concatenated string. The operands are all literals, so Kotlin folds them into one constant and nothing is built at run time. Each piece has to end with its comma, the last assignment must end with a space instead, and the WHERE clause follows it. Those separators are the main thing to get right in the string.

Indices 66 and 67 have to disappear from `bind` in the same step. SQLite reports the highest placeholder number as the parameter count, which becomes 65, and Android rejects a bind index above that count. If the two calls stayed, every update would fail with an exception. The opposite mistake, dropping the calls for 5 or 42, would leave the WHERE clause comparing with NULL, and then no row would ever match.

For the same entity with `type` 3 and `priority` 1, index 5 receives 3 and index 42 receives 1, and nothing is bound beyond 65. The WHERE clause selects the same rows as before, and their `type` and `priority` remain 3 and 1 because nothing writes them. For an entity with `type` 7 and `priority` 2 that has no row, both the present and the new statement update zero rows. The UPDATE OR ABORT clause stays, so a constraint violation on another column is still handled as it is now.

The comments need care, because several of them describe the old arrangement. The header speaks of placeholder order, the comment on `createQuery` counts 65 placeholders plus two more, and the one on `bind` says the placeholders are filled in SQL order. The last of these stops being true, since numbers 5 and 42 now appear at the end of the SQL. I also want a short remark at the two key bindings, so that nobody takes them for columns that were forgotten in the SET list. `CardConfigDaoImpl2` creates the adapter with itself and its database, and that call is not affected.

A test should store rows for (3, 1) and (3, 2), update the first with a distinct value in every other column, and read both back. The first row should hold each value in its own column, which catches a wrong number in the SQL, and the second row should be untouched. A temporary trigger on updates of `type` or `priority` should not fire, which pins down the actual fix. An update for a pair without a row should report zero changed rows. A check on the SQL text would have to look for the name in backticks, because columns such as `dragonflyType` and `updatePriority` are still assigned.

@@ -1,9 +1,10 @@
 /*
  * Writes a changed RawCardConfigPO back into the CloudCardConfig table through Room's update
  * adapter. Room calls createQuery to prepare the statement and then bind for each entity before
- * executing it, so the placeholder order in the SQL and the indices in bind must stay in step.
- * Every listed column is overwritten from the entity, and three nested values are stored as JSON
- * text. The update touches the rows whose type and priority match the entity's own values.
+ * executing it, so the placeholder numbers in the SQL and the indices in bind must stay in step.
+ * Every column in the SET list is overwritten from the entity, and three nested values are stored
+ * as JSON text. The update touches the rows whose type and priority match the entity's own values;
+ * those two columns only select the rows and are never assigned.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -24,16 +25,80 @@
     database: CardConfigDatabase
 ) : EntityDeletionOrUpdateAdapter<RawCardConfigPO>(database) {
     /**
-     * The SET list has 65 placeholders and the WHERE clause two more, 67 in all, matching the
-     * indices 1 to 67 used in bind. UPDATE OR ABORT makes a constraint violation undo this
-     * statement's changes and raise an error. Adding or reordering a column means editing this
-     * string and bind together.
+     * Each placeholder carries the number of its index in bind, 1 to 65. Numbers 5 and 42 appear
+     * only in the WHERE clause, because type and priority select the row and are not assigned.
+     * UPDATE OR ABORT makes a constraint violation undo this statement's changes and raise an
+     * error. Adding or renumbering a column means editing this string and bind together.
      */
     override fun createQuery(): String =
-        "UPDATE OR ABORT `CloudCardConfig` SET `groupId` = ?,`groupTitle` = ?,`groupIcon` = ?,`groupOrder` = ?,`type` = ?,`name` = ?,`desc` = ?,`preview` = ?,`previewSw480` = ?,`size` = ?,`orderInGroup` = ?,`packageName` = ?,`componentName` = ?,`category` = ?,`resizable` = ?,`minUiEngineVer` = ?,`supportActiveUpdate` = ?,`minActiveUpdateInterval` = ?,`updatePriority` = ?,`maxUpdateFrequency` = ?,`operatingIcon` = ?,`settingUrl` = ?,`displayArea` = ?,`minWidth` = ?,`minHeight` = ?,`loadingIcon` = ?,`loadingBgIcon` = ?,`reservedFlag` = ?,`defaultSubscribed` = ?,`protocol` = ?,`dragonflyType` = ?,`dragonflySecure` = ?,`dragonflyService` = ?,`instantCardUrl` = ?,`instantId` = ?,`instantUrl` = ?,`instantAccountBindUrl` = ?,`instantProviderId` = ?,`instantProviderName` = ?,`childModel` = ?,`instantMinEngineVer` = ?,`priority` = ?,`serviceId` = ?,`appVersionLimitOperation` = ?,`appVersionLimitList` = ?,`skeletonPicPath` = ?,`skeletonDarkPicPath` = ?,`loadFailPicPath` = ?,`loadFailDp` = ?,`showTitle` = ?,`miniAppIcon` = ?,`isDarkStyle` = ?,`showWhenLocked` = ?,`identification` = ?,`appLimit` = ?,`cardMaintain` = ?,`darkPreview` = ?,`materialPreview` = ?,`materialDarkPreview` = ?,`distributeType` = ?,`bizPkgName` = ?,`extras` = ?,`cardCfgType` = ?,`preShowPkgName` = ?,`preShowPkgMinVersion` = ? WHERE `type` = ? AND `priority` = ?"
+        "UPDATE OR ABORT `CloudCardConfig` SET " +
+            "`groupId` = ?1," +
+            "`groupTitle` = ?2," +
+            "`groupIcon` = ?3," +
+            "`groupOrder` = ?4," +
+            "`name` = ?6," +
+            "`desc` = ?7," +
+            "`preview` = ?8," +
+            "`previewSw480` = ?9," +
+            "`size` = ?10," +
+            "`orderInGroup` = ?11," +
+            "`packageName` = ?12," +
+            "`componentName` = ?13," +
+            "`category` = ?14," +
+            "`resizable` = ?15," +
+            "`minUiEngineVer` = ?16," +
+            "`supportActiveUpdate` = ?17," +
+            "`minActiveUpdateInterval` = ?18," +
+            "`updatePriority` = ?19," +
+            "`maxUpdateFrequency` = ?20," +
+            "`operatingIcon` = ?21," +
+            "`settingUrl` = ?22," +
+            "`displayArea` = ?23," +
+            "`minWidth` = ?24," +
+            "`minHeight` = ?25," +
+            "`loadingIcon` = ?26," +
+            "`loadingBgIcon` = ?27," +
+            "`reservedFlag` = ?28," +
+            "`defaultSubscribed` = ?29," +
+            "`protocol` = ?30," +
+            "`dragonflyType` = ?31," +
+            "`dragonflySecure` = ?32," +
+            "`dragonflyService` = ?33," +
+            "`instantCardUrl` = ?34," +
+            "`instantId` = ?35," +
+            "`instantUrl` = ?36," +
+            "`instantAccountBindUrl` = ?37," +
+            "`instantProviderId` = ?38," +
+            "`instantProviderName` = ?39," +
+            "`childModel` = ?40," +
+            "`instantMinEngineVer` = ?41," +
+            "`serviceId` = ?43," +
+            "`appVersionLimitOperation` = ?44," +
+            "`appVersionLimitList` = ?45," +
+            "`skeletonPicPath` = ?46," +
+            "`skeletonDarkPicPath` = ?47," +
+            "`loadFailPicPath` = ?48," +
+            "`loadFailDp` = ?49," +
+            "`showTitle` = ?50," +
+            "`miniAppIcon` = ?51," +
+            "`isDarkStyle` = ?52," +
+            "`showWhenLocked` = ?53," +
+            "`identification` = ?54," +
+            "`appLimit` = ?55," +
+            "`cardMaintain` = ?56," +
+            "`darkPreview` = ?57," +
+            "`materialPreview` = ?58," +
+            "`materialDarkPreview` = ?59," +
+            "`distributeType` = ?60," +
+            "`bizPkgName` = ?61," +
+            "`extras` = ?62," +
+            "`cardCfgType` = ?63," +
+            "`preShowPkgName` = ?64," +
+            "`preShowPkgMinVersion` = ?65 " +
+            "WHERE `type` = ?5 AND `priority` = ?42"
 
     /**
-     * Fills the placeholders in SQL order, starting at index 1. If no row has the entity's type
+     * Fills placeholders 1 to 65 by number, each of them once. If no row has the entity's type
      * and priority, the update changes nothing; if several rows share that pair, all of them
      * receive the same values.
      */
@@ -42,6 +107,7 @@
         statement.bindString(2, entity.groupTitle)
         statement.bindString(3, entity.groupIcon)
         statement.bindLong(4, entity.groupOrder.toLong())
+        // Only compared in the WHERE clause, as is priority at index 42; neither column is assigned.
         statement.bindLong(5, entity.type.toLong())
         statement.bindString(6, entity.name)
         statement.bindString(7, entity.desc)
@@ -81,6 +147,7 @@
         statement.bindString(39, entity.instantProviderName)
         statement.bindLong(40, entity.childModel.toLong())
         statement.bindLong(41, entity.instantMinEngineVer.toLong())
+        // Only compared in the WHERE clause, like type at index 5.
         statement.bindLong(42, entity.priority.toLong())
         statement.bindString(43, entity.serviceId)
         statement.bindLong(44, entity.appVersionLimitOperation.toLong())
@@ -119,10 +186,5 @@
         statement.bindLong(63, entity.cardCfgType.toLong())
         statement.bindString(64, entity.preShowPkgName)
         statement.bindString(65, entity.preShowPkgMinVersion)
-        // Indices 66 and 67 fill the WHERE clause, so type is both written at index 5 and used to
-        // find the row. For an entity with type 3 and priority 1, the statement updates the rows
-        // where type = 3 AND priority = 1 and leaves type at 3.
-        statement.bindLong(66, entity.type.toLong())
-        statement.bindLong(67, entity.priority.toLong())
     }
 }
